The letter bar in the attendee picker only fits the first set of contacts. After a later search the people come up in the order they arrive, the same letter can head several groups, and touching a letter uses positions left over from the first result. A search that finds nobody leaves the previous people in place. Every result should be sorted and grouped once per letter, with each letter leading to its own header, even when a contact's whole name is that letter. Letters with nobody under them should look dimmed, and an empty result should show an empty list.

The fragment keeps two descriptions of the same contacts. One is indexedContacts together with letterPositions, which tells the letter bar where each letter sits. The other is infoList, the rows the adapter actually displays. They are useful only if they agree row for row, and today they agree only for the first result.

The cause is the condition at the top of setupAdapter: it enters the indexing branch only when indexedContacts.size() == 0. The first call with contacts fills that list, and nothing in the branch empties it, so later calls skip it. The part that fills the adapter has no such condition and copies whatever contacts holds now. The rows move on while the positions stay behind.

Skipping that branch costs more than the positions, because prepareContacts is also where contacts is sorted. A second result is therefore displayed in arrival order, and addLetterHeaders adds a header every time the letter changes from one row to the next. Its own comment says that input lettered A, B, A gives three headers. This is an ordinary path through the screen: SearchTextWatcher starts a new search from the typed text, and SearchResponseCallback calls setupAdapter with what comes back.

Take a first result of Bob and Amy, assuming PinyinUtil gives plain Latin names their first letter. Sorted, it becomes header A at 0, Amy at 1, header B at 2 and Bob at 3, and the map holds A at 0 and B at 2. Now a search brings Cody, Dan, Carl. Under the present code the rows are C, Cody, D, Dan, C, Carl, with two C headers, and the map is still the old one. B points at row 2, which is now the D header, and C and D have no position at all.

With the new code the same second result is sorted first, so C is at 0 with its two people at 1 and 2, D is at 3 and Dan at 4. The map holds C at 0 and D at 3 and nothing else. A and B are gone from it, which is right because nobody in this result belongs there.

There is a smaller fault in how positions are found. The nested loop looks for the last row in indexedContacts whose user name equals the letter, and person rows are in that list as well as headers. If the contacts are Amy and someone entered simply as A, the header is at 0 and the person called A is at 1 or 2, so the letter leads to that person and past the header. Recording the position at the moment the header is added gives 0 whatever the people are called, and it makes the search through every row for each of the 27 letters unnecessary.

The smallest repair would be to empty indexedContacts before the existing condition. That would refresh the index, but the name clash would remain, and so would the separate handling of empty results. I prefer to let one condition, contacts != null, govern both halves: prepareContacts sorts and indexes, then showContacts builds and attaches the rows. Neither can run without the other, which is exactly the property that is missing now.

I also considered reading the positions off the displayed CorphbInfo rows, since those are what the user scrolls. A header there is just a CorphbInfo built from a letter, and I would be guessing at how to tell it from a person. Both lists take their letters from PinyinUtil.getSortLetter on the user name and start a header when the letter changes, so counting rows in prepareContacts gives the same numbers. addLetterHeaders keeps its signature and its behaviour.

For that agreement to hold in every case, the header rule in prepareContacts needs a slight change. It starts with an empty string and treats an empty item as no header yet, so contacts whose sort letter is itself empty would each get a header, where addLetterHeaders gives them one between them. Starting from null and comparing the initial with it makes the two rules the same. I doubt getSortLetter returns an empty string, but the positions should not depend on that.

Empty and null results need separate answers. Today both leave the old rows on screen, because the adapter is attached only when contacts has entries. An empty list is a true answer to a search, so it should clear the rows, the index and the active letters together. Null says nothing about who matches, so I leave the previous rows and positions as they are. addLetterHeaders reads get(0), so showContacts must not pass it an empty list and uses the plain empty rows instead. markChecked will then run on an adapter with no rows, which is probably harmless but should be checked.

Once the positions are trustworthy, the bar can show them. buildLetterBar draws all 27 letters alike, so nothing says that a letter leads nowhere. Lowering the alpha of a cell whose letter has no key is enough, and it keeps every cell at its place and height, which matters if a touch is translated to a letter by its height. Hiding the cells would break that, so I do not. The index is rebuilt before the bar is drawn, and CustomGroupFocusListener also calls buildLetterBar, so a bar drawn later reads the same map.

That new read makes the initial state important. letterPositions has no value until the first indexing, and a bar built after a null first result would fail on it. I give it an empty map from the start and clear it in place, as with indexedContacts, so anything that holds either object sees the current content. Letters without a contact have no key today either, so the touch handling probably copes with a missing one already. The map may now also hold an initial outside the letters array, which does no harm to lookups by letter.

Attaching the adapter now happens before the height is read. getMeasuredHeight returns the result of the last layout pass, and setting an adapter only asks for a new one, so letterHeight comes out as before. The rows go into a fresh list each time, because the adapter attached earlier may still hold the old one. The selected people are still marked through markChecked, and each person row still copies only id, name and first mobile phone from its contact, with its letter added by addLetterHeaders.

A test should call setupAdapter twice with different unsorted contacts and check that each letter has one header and that every entry in letterPositions points at a header in the current list. It should also include a contact whose whole name is a single letter, an empty second result that leaves no rows and an empty map, and a null one that leaves the earlier rows and positions alone. For the bar, it is enough to check that exactly the letters without a key are dimmed.

@@ -2,8 +2,8 @@
  * Shows contacts as a letter-indexed list with a side letter bar, used to pick meeting attendees.
  * onCreateView binds views, registers with EventBus, sets up both RecyclerViews, reads the host's
  * selected list and starts a people search handled by SearchResponseCallback. setupAdapter sorts
- * contacts and builds indexedContacts and letterPositions once. It then sizes and draws the letter
- * bar and fills the adapter with CorphbInfo rows grouped under letter headers. A checked row goes
+ * contacts and rebuilds indexedContacts, letterPositions and the CorphbInfo rows for every result,
+ * grouped under letter headers. It then sizes and draws the letter bar. A checked row goes
  * straight to MeetingAttendActivity.onItemChecked, so the host must be a MeetingAttendActivity.
  */
 package com.talromex.cloud.attend;
@@ -62,7 +62,7 @@
     List<Corpinhb> contacts = new ArrayList<>();
     /**
      * Holds header rows, one per initial, interleaved with copies of the sorted contacts. It is
-     * built only once, because setupAdapter rebuilds it only while it is empty.
+     * rebuilt for every result and matches the displayed infoList row for row.
      */
     List<Corpinhb> indexedContacts = new ArrayList<>();
     List<CorphbInfo> corphbInfos = new ArrayList<>();
@@ -75,10 +75,16 @@
             , "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * Maps a letter to the index in indexedContacts of the last row whose user name equals that
-     * letter. Letters with no matching row get no key.
-     */
-    HashMap<String, Integer> letterPositions;
+     * Maps a letter to the row of its header, which is the same row in indexedContacts and in the
+     * displayed list. Letters with no contact under them get no key, so the map is empty until the
+     * first result arrives.
+     */
+    HashMap<String, Integer> letterPositions = new HashMap<>();
+
+    /**
+     * Opacity of a letter cell that has no contact under it in the current list.
+     */
+    private static final float ABSENT_LETTER_ALPHA = 0.3f;
 
     /**
      * Pixel height of each letter cell. It is shared with CustomGroupFocusListener, which
@@ -124,6 +130,11 @@
             tv.setText(letters[i]);
 
             tv.setPadding(10, 0, 10, 0);
+            // The cell keeps its place and height, so the bar always has all its letters. Only
+            // its look tells that the letter leads nowhere in the current list.
+            if (!letterPositions.containsKey(letters[i])) {
+                tv.setAlpha(ABSENT_LETTER_ALPHA);
+            }
 
             letter.addView(tv);
             letter.setVisibility(View.VISIBLE);
@@ -198,22 +209,11 @@
     }
 
     final void setupAdapter() {
-        // The index is built only while indexedContacts is empty. Later calls reuse the first
-        // result even if contacts has changed since then.
-        if (contacts != null && indexedContacts.size() == 0) {
+        // The index and the displayed rows are always rebuilt together. An empty result clears
+        // both, while null leaves both describing the previous result.
+        if (contacts != null) {
             prepareContacts();
-
-            // For each letter, a later matching row overwrites an earlier one. For example, if
-            // rows 0 and 5 are both named "A", the map ends with A → 5.
-            letterPositions = new HashMap<String, Integer>();
-            for (int i = 0; i < letters.length; i++) {
-                for (int j = 0; j < indexedContacts.size(); j++) {
-                    if (indexedContacts.get(j).getUserName()
-                            .equals(letters[i])) {
-                        letterPositions.put(letters[i], j);
-                    }
-                }
-            }
+            showContacts();
         }
 
         // Integer division by 27: a measured height of 540 px gives 20 px per letter. Before
@@ -225,30 +225,6 @@
             buildLetterBar();
         }
 
-        // A new adapter is created on every call, but it is attached to the list only when
-        // contacts has entries.
-        adapter = new AttendPeopleAdapter(getActivity());
-        adapter.setAttendView(this);
-        if (contacts != null && contacts.size() > 0) {
-            infoList.clear();
-            for (int i = 0; i < contacts.size(); i++) {
-                // Only the id, the name and the first mobile phone are copied into each displayed
-                // row.
-                CorphbInfo corpinhb = new CorphbInfo();
-                corpinhb.setUserId(contacts.get(i).getCustId());
-                corpinhb.setUserName(contacts.get(i).getUserName());
-                corpinhb.setBindingPhone(contacts.get(i).getMobilePhone1());
-                infoList.add(corpinhb);
-            }
-            // infoList is replaced by the version that includes header rows. The clear above
-            // empties that version on the next call.
-            infoList = addLetterHeaders(infoList);
-            adapter.setCorphbInfos(infoList);
-            // Rows that appear in the host's selected list are marked as checked.
-            adapter.markChecked(selectedInfos);
-            lists.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
         lists.setOnFocusChangeListener(new CustomGroupFocusListener(this));
     }
 
@@ -269,14 +245,21 @@
         }
         Collections.sort(contacts, new CustomGroupComparator(this));
 
+        // Nothing of the previous result may survive, or letters would lead to rows that are gone.
+        indexedContacts.clear();
+        letterPositions.clear();
+
         // item tracks the current initial, and a header row is added at the start and whenever the
-        // initial changes. Sorted initials A, A, B produce header A, two rows, header B, one row.
-        String item = "";
+        // initial changes. Sorted initials A, A, B produce header A at row 0, two rows, header B
+        // at row 3, one row. This must stay the same rule as in addLetterHeaders.
+        String item = null;
         for (Corpinhb corpinhb : contacts) {
-            if ("".equals(item)
-                    || !item.equals(corpinhb.getInitial())) {
-                indexedContacts.add(new Corpinhb(corpinhb.getInitial(), 0));
+            if (!corpinhb.getInitial().equals(item)) {
                 item = corpinhb.getInitial();
+                // Taken from the header itself, so a contact whose whole name is "A" cannot stand
+                // in for the letter.
+                letterPositions.put(item, indexedContacts.size());
+                indexedContacts.add(new Corpinhb(item, 0));
             }
             // Each contact is copied field by field, keeping its checked state, with 1 where
             // header rows are given 0.
@@ -291,7 +274,34 @@
     }
 
     /**
-     * Expects a non-empty list, because get(0) seeds the first header; setupAdapter calls it only
+     * Displays contacts as one row per person under letter headers. It runs after prepareContacts,
+     * which sorts contacts, so the headers fall on the rows stored in letterPositions.
+     */
+    private void showContacts() {
+        // A fresh list each time, because the adapter attached earlier may still hold the old one.
+        List<CorphbInfo> rows = new ArrayList<>();
+        for (Corpinhb corpinhb : contacts) {
+            // Only the id, the name and the first mobile phone are copied into each displayed row.
+            CorphbInfo info = new CorphbInfo();
+            info.setUserId(corpinhb.getCustId());
+            info.setUserName(corpinhb.getUserName());
+            info.setBindingPhone(corpinhb.getMobilePhone1());
+            rows.add(info);
+        }
+        // With nobody to show there are no headers either, and the list becomes empty.
+        infoList = rows.isEmpty() ? rows : addLetterHeaders(rows);
+
+        adapter = new AttendPeopleAdapter(getActivity());
+        adapter.setAttendView(this);
+        adapter.setCorphbInfos(infoList);
+        // Rows that appear in the host's selected list are marked as checked.
+        adapter.markChecked(selectedInfos);
+        lists.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a non-empty list, because get(0) seeds the first header; showContacts calls it only
      * when contacts has entries. A header is added whenever a row's sort letter differs from the
      * previous row's, so input lettered A, B, A gives three headers. Each person row also stores
      * its letter through setFirstChar.
